Decoding a LocationAvailability (type 8) is the busiest job this creator is likely to have, since availability reports can keep arriving for as long as location is in use. Today that decode runs inside one very long createFromParcel that also holds the field loops of every other tagged type, so the runtime has to load, profile and compile all of it to serve one small loop. Make the type 8 path short and independent of the other types' decoding code. Every type must still decode to the same result, with the same defaults and the same handling of malformed data.

The creator holds one int, type, and createFromParcel switches on it. For a simple type such as 2 the branch is a single constructor call. For type 8 the branch is a whole decoder: it validates the object header, sets five defaults, loops over tagged fields until the end offset, checks the final position and builds a LocationAvailability. The branches for types 3 and 9 on either side open with decoding of the same kind, so createFromParcel is both the entry point and the home of several unrelated loops.

That matters because the runtime works on whole methods. When createFromParcel becomes hot, the just-in-time compiler takes all of it, including loops the process may never run. A method this long is also a poor candidate for inlining, and in the interpreter its frame has to be large enough for whichever branch needs the most locals. An instance never changes its type, so an instance of type 8 gets nothing in return for that cost.

I pick type 8 as the path to favour by inference from what it represents. A LocationAvailability is a status report, so it probably arrives again and again while something listens for location. A LocationRequest, type 9, is more like something a client sends once when it subscribes. I have no measurements behind this ranking, so a profile on a device should confirm it, but the change is harmless if the ranking turns out wrong.

The obvious first idea is to give type 8 its own method and leave everything else where it is. That does not go far enough. Every type 8 decode would still enter createFromParcel, and createFromParcel would still contain the other loops, so it would still get hot and still be compiled in full. The entry point itself has to become short, and the hot loop has to sit in a method of its own.

So I want three pieces. createFromParcel keeps the plain constructor calls for types 0 to 2, sends type 8 to readLocationAvailability, and passes anything else to createFromFields. readLocationAvailability holds just the type 8 loop. createFromFields holds the remaining tagged loops behind its own switch on type. A type 8 decode then touches two small methods and never enters the large one.

I also consider a separate method for every tagged type. It would be more uniform, but it would move a lot of working code, and type 8 would gain nothing beyond what it gains from the three pieces. The other loops can stay together until there is a reason to think one of them is hot too. If that happens, this layout makes it easy to pull out another in the same way.

There are tempting savings inside the loop as well, such as working out the position from each field header so that dataPosition is not called on every pass, or dropping the final ensureAtEnd. I leave both alone. The first would copy knowledge of the size encoding that belongs to SafeParcelReader, and the second would let a badly framed object through. The loop should do exactly the same reads in the same order as it does now.

There is a small price for the types that go through createFromFields. A type 9 instance now makes one extra call and goes through a second switch on the same int before it reaches its own validateObjectHeader call. Next to reading a header and a series of fields out of a parcel that is minor, and it falls on the types I expect to be decoded less often. Types 0 to 2 keep their single switch and the same constructor calls.

Take a type 8 parcel that carries only field 1, set to 2. At present createFromParcel picks the type 8 branch, i2 becomes 2, and the constructor receives 1000, 2, 1, 0 and null. With the new layout createFromParcel calls readLocationAvailability, which starts from the same defaults, reads the same field, and passes the same five arguments. The difference is only in which method does the work.

Now take a type 8 parcel with field 4 set to 0, field 3 set to 5000 and an unknown field 9. Both before and after, i becomes 0, j becomes 5000, field 9 goes to skipUnknownField, and the result is built from 0, 1, 1, 5000 and null. Field order still does not matter, because the loop still dispatches on the low 16 bits of each header. If the fields do not finish exactly on the end offset, ensureAtEnd is still called before anything is constructed.

Values outside 0 to 9 need care, because the constructor stores them without a range check. With type 12, for instance, createFromParcel now takes its default branch and calls createFromFields, whose own switch must finish with the null result such values get today. That last branch stays as it is, so the outcome carries through. The constructor comment speaks of the default branches of the two switches, which stops being accurate with three switches, so I reword it in terms of what a caller gets back.

Other comments have to follow. The one in newArray says its case values mirror those in createFromParcel, and that is no longer literally so once most of the tagged cases sit elsewhere; the correspondence is between type values, and the comment should say so. The class comment should explain why type 8 is treated differently, or someone will fold it back in for tidiness. A short note where type 8 used to sit among the tagged cases tells the reader where it is handled.

readLocationAvailability uses nothing but the parcel, so it can be private and static, and it can return LocationAvailability directly. createFromFields reads type, so it stays an instance method and returns Object like the entry point. Both are private, so the visible surface of the class does not grow. The one thing an attentive observer could notice is an extra frame in the stack trace when a malformed parcel throws.

Tests should pin the results down for every type value, not just type 8. For type 8 I would cover an object with no fields, which should give 1000, 1, 1, 0 and null, then all five fields in order, the same fields shuffled, an unknown field in the middle, and an end offset that does not match. One round trip for each other type would catch a mistake in the dispatch, and a value such as 12 should still give null. Whether the decode is actually faster is a question for a benchmark on a device, and I would not put a figure on it beforehand.

@@ -5,7 +5,9 @@
  * the object header to get its end offset, then loop reading a field header int and dispatch on
  * its id to a SafeParcelReader call that consumes that field. Afterwards they check that the
  * position landed on the end and pass the collected values to a constructor. The only state is the
- * final type value, so one instance always decodes the same type.
+ * final type value, so one instance always decodes the same type. Type 8 is expected to be decoded
+ * far more often than the rest, so it has a method of its own, and createFromParcel is kept short
+ * by leaving the loops of the other field-tagged types to createFromFields.
  */
 package com.facebook.redex;
 
@@ -43,7 +45,7 @@
 
     /**
      * Stores the type with no range check. A value outside 0 to 9 is accepted here and only shows
-     * up later, through the default branches of the two switches.
+     * up later, when createFromParcel returns null and newArray returns an empty array.
      */
     public PCreatorEBaseShape26S0000000_I2_18(int type) {
         super();
@@ -52,7 +54,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Every case returns directly, so no case falls through into the next.
+        // Every case returns directly, so no case falls through into the next. No field loop belongs
+        // in this method: it is the entry point for every type, and its size is paid for by all.
         switch (type) {
             case 0: {
                 // For types 0 to 2 no object header is read and no end check is done here; the
@@ -65,6 +68,23 @@
             case 2: {
                 return new ParcelableWifiScanResult(parcel);
             }
+            case 8: {
+                // The hot type goes straight to its own loop.
+                return readLocationAvailability(parcel);
+            }
+            default: {
+                return createFromFields(parcel);
+            }
+        }
+    }
+
+    /**
+     * Decodes the field-tagged types other than type 8, and returns null for a type value that no
+     * case handles.
+     */
+    private Object createFromFields(Parcel parcel) {
+        // As in createFromParcel, every case returns directly.
+        switch (type) {
             case 3: {
                 // Returns the end offset of this object. The loop reads tagged fields until it
                 // reaches that offset, so fields may arrive in any order, or be missing.
@@ -293,53 +313,7 @@
                 // passed last even though it is read into str2.
                 return new zzcdn(locationRequest, list, str, z, z2, z3, str2);
             }
-            case 8: {
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                // Defaults for absent fields; field 4 defaults to 1000 and fields 1 and 2 default
-                // to 1.
-                int i = 1000;
-                long j = 0;
-                int i2 = 1;
-                int i3 = 1;
-                zzy[] zzyArr = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    switch (0xffff & readInt) {
-                        case 1: {
-                            i2 = SafeParcelReader.readInt(parcel, readInt);
-                            break;
-                        }
-                        case 2: {
-                            i3 = SafeParcelReader.readInt(parcel, readInt);
-                            break;
-                        }
-                        case 3: {
-                            // Field 3 is read as a long, while fields 1, 2 and 4 are read as ints.
-                            j = SafeParcelReader.readLong(parcel, readInt);
-                            break;
-                        }
-                        case 4: {
-                            i = SafeParcelReader.readInt(parcel, readInt);
-                            break;
-                        }
-                        case 5: {
-                            // Stays null when field 5 is absent; when present, the array is built
-                            // element by element through zzy.CREATOR.
-                            zzyArr = (zzy[]) SafeParcelReader.createTypedArray(parcel, readInt, zzy.CREATOR);
-                            break;
-                        }
-                        default: {
-                            SafeParcelReader.skipUnknownField(parcel, readInt);
-                            break;
-                        }
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-
-                // The constructor takes field 4 first, then fields 1, 2, 3 and 5. For a parcel
-                // with only field 1 set to 2, the call gets 1000, 2, 1, 0 and null.
-                return new LocationAvailability(i, i2, i3, j, zzyArr);
-            }
+            // Type 8 has no case here; createFromParcel sends it to readLocationAvailability.
             case 9: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 // Defaults used when a field is missing: field 3 is 600000 ms (10 minutes), field
@@ -410,10 +384,62 @@
         }
     }
 
+    /**
+     * Reads one LocationAvailability, the class of type 8. It is separate from createFromFields so
+     * that this frequent decode does not run inside the method holding the other types' loops.
+     */
+    private static LocationAvailability readLocationAvailability(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Defaults for absent fields; field 4 defaults to 1000 and fields 1 and 2 default
+        // to 1.
+        int i = 1000;
+        long j = 0;
+        int i2 = 1;
+        int i3 = 1;
+        zzy[] zzyArr = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            switch (0xffff & readInt) {
+                case 1: {
+                    i2 = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                }
+                case 2: {
+                    i3 = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                }
+                case 3: {
+                    // Field 3 is read as a long, while fields 1, 2 and 4 are read as ints.
+                    j = SafeParcelReader.readLong(parcel, readInt);
+                    break;
+                }
+                case 4: {
+                    i = SafeParcelReader.readInt(parcel, readInt);
+                    break;
+                }
+                case 5: {
+                    // Stays null when field 5 is absent; when present, the array is built
+                    // element by element through zzy.CREATOR.
+                    zzyArr = (zzy[]) SafeParcelReader.createTypedArray(parcel, readInt, zzy.CREATOR);
+                    break;
+                }
+                default: {
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    break;
+                }
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+
+        // The constructor takes field 4 first, then fields 1, 2, 3 and 5. For a parcel
+        // with only field 1 set to 2, the call gets 1000, 2, 1, 0 and null.
+        return new LocationAvailability(i, i2, i3, j, zzyArr);
+    }
+
     @Override
     public final Object[] newArray(int size) {
-        // Each case returns directly, and the case values mirror those in createFromParcel, so
-        // type n here allocates the class that type n decodes.
+        // Each case returns directly, and the case values are the same type values used for
+        // decoding, so type n here allocates the class that type n decodes.
         switch (type) {
             case 0: {
                 return new VideoPlayRequest[size];
